Searching in the mention picker is weaker than the list it sits on. Recent contacts are shown at the top of the list, yet a search only looks through followed users, so a recent contact who is not followed cannot be found. Typing the initials of a name, such as "zs" for 张三, finds nobody. Matches also come back in list order, so a name that merely contains the keyword can push down one that begins with it.

Search should cover everyone the picker shows, each person once, accept initials, and put the closest matches first, with an exact uid still leading.

The search loop walks mSortConcernUserList and skips anything that is not a ConcernUserModel. That list holds the followed users under their letter headers, and nothing else. In refreshAtList, though, the adapter's data is put together from mRecentContactList as well as mSortConcernUserList. So the picker shows two sources and the search reads one. A recent contact who is also followed is found through the second list, but one who is not followed is visible on screen and absent from every search.

The second gap is in the condition itself. A user passes if the lowercased name contains the keyword, if the name starts with it, if the full pinyin starts with it, or if the uid equals it. Someone typing initials gets nothing from any of these. For 张三 the pinyin presumably begins "zhang", so the keyword "zs" is no prefix of it, the Chinese name does not contain it, and the uid is not "zs". Typing initials is a very common way to look for a Chinese name, and the picker already groups by initials, so this is a natural thing for it to accept.

The third gap is order. Only an exact uid match is treated specially, with an insert at position 0, and everything else is appended in list order. Take the keyword "li" with two followed users named Charlie and Lily. Charlie sits under C and Lily under L, so the present loop returns Charlie first, although Lily begins with what was typed and Charlie only contains it. With many followed users the person wanted can end up well down the results.

I want one notion of how well a person matches, covering all three gaps. I give each person a rank for a keyword: exact uid, then name beginning with it, then pinyin beginning with it, then initials beginning with it, then name containing it anywhere. The first test that holds decides the rank. Every condition that admits a user today is still among these, so nobody who is found now is lost; initials are the only extra way in.

For ordering I could sort the results with a comparator over ranks, but the ranks are few and fixed, so I collect matches into one list per rank and join the lists at the end. This keeps people of equal rank in the order they were visited, which means the alphabetical order of the followed users survives inside each rank. For "li" Lily now lands in the name-start list and Charlie in the name-part list, so Lily comes first. For "123", a user whose uid is "123" still precedes one named "a123", as the insert at the front ensures today.

To widen the search, I could loop over mData, since it already holds both sources. I decide against that because recent contacts come first there, and a person who is both recent and followed appears in it twice. Going through mSortConcernUserList first and then mRecentContactList, with a set of uids already taken, gives each such person once and keeps the followed user's model as the one returned. People found only among the recent contacts follow the followed users of the same rank.

Initials need a small rule for mixed names. A Chinese character stands for a syllable, so each contributes its first pinyin letter through ToolUtil.convertPinYinFirst, which the class already uses for grouping. A run of plain Latin letters or digits is a word and contributes only its first character. So 张三 should give "zs" and "Tom Lee" gives "tl". Characters that are neither letters nor digits contribute nothing and end the current word; this also drops the two halves of an emoji, so they never reach the pinyin helper as broken single characters.

The cost of this deserves thought. The present loop converts every followed user's name to pinyin on each call, so probably on each keystroke. Adding a conversion per character on top of that would make typing slower. I therefore keep the lowercased name, the pinyin and the initials of each person in an entry, and a search after the first only compares strings.

The question is then when to build those entries. Doing it in refreshAtList would be simple, but onResume calls that method every time, and most visits to the picker probably end with a tap in the list and no search at all. So refreshAtList only drops the old entries, and the first search afterwards builds new ones. That first search does more work than today's, because of the initials, and the following ones do much less.

Dropping the entries at each refresh is also what keeps the results correct. If they were kept, a newly followed user or a changed name would show up in the list but not in the search. Setting mSearchIndex to null in the same place where mData takes in the two lists ties the two together. Building takes the activity's lock, the same one the refresh uses, and assigns the field only once the new list is complete, so a search that is still iterating an older list is not disturbed by a refresh.

Recent contacts have not been through this code before, and I still have to check whether their table can hold a row without a name. I treat a missing name as an empty string in the entry, so one such row cannot break the search for everyone; that person can then still be found by uid. For followed users this makes no difference as long as they have a name. The uid comparison keeps using the keyword exactly as typed, while the name, pinyin and initials comparisons use its lowercased form with the default locale.

For callers, getSearchResult keeps its signature and still returns a list of ConcernUserModel objects typed as Object. The early return above the loop stays where it is, so a keyword that is handled there gets the same answer as before. What callers notice is the wider set of people and the new order. The fragment that shows the results probably just displays the list it is given, so I expect nothing to be needed there, though that is worth checking.

The list on screen does not change: the refresh still hands the same mData to the adapter. The two descriptions of the search do have to change, because the class comment says that it filters the sorted list by keyword, which stops being true. I extend the Chinese line above the method with the order of the matches, since that order is now something a caller can rely on.

A test should fix the ranking with one person per rank for a single keyword and check the whole sequence, including a uid match that comes late in the list. It should check that a recent contact who is not followed is found, and that one who is followed comes back once. It should check "zs" for 张三 and "tl" for "Tom Lee", and that two people of equal rank keep their list order. Last, it should refresh with changed tables between two searches and see the second search reflect the new data, since stale entries are the one new way this can go wrong.

@@ -4,7 +4,8 @@
  * concern-user sync thread and registers an update listener, and every onResume calls
  * refreshAtList to rebuild mData from ConcernUserTableHandler and RecentContactListHandler.
  * goSearchFragment shows AtSearchFragment in R.id.content_id and hides the search text until back
- * is pressed, and getSearchResult filters the sorted list by keyword. A selection returned by a
+ * is pressed, and getSearchResult looks for a keyword among the followed users and the recent
+ * contacts, closest matches first. A selection returned by a
  * child activity under request code 4 or 6 is passed back to this activity's caller, with an
  * at_tags value telling which kind of model it carries.
  */
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AtListActivity extends BaseActivity {
 	private List<ConcernUserModel> mRecentContactList = new ArrayList<>();
@@ -52,6 +55,11 @@
 	 * mSortConcernUserList.
 	 */
 	private List<Object> mData = new ArrayList<>();
+	/**
+	 * What getSearchResult looks through, or null when it has to be built again from the lists
+	 * above.
+	 */
+	private List<SearchEntry> mSearchIndex = null;
 
 	private TextView mSearchText;
 	ListView mListView;
@@ -141,6 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Every followed user in the order of mSortConcernUserList, then the recent contacts who are
+	 * not followed. Built by the first search after a refresh, so that opening the list does not
+	 * pay for the pinyin conversion.
+	 */
+	private List<SearchEntry> getSearchIndex() {
+		// Same lock as refreshAtList, so the index is never built from half-built lists.
+		synchronized (this) {
+			if (mSearchIndex == null) {
+				List<SearchEntry> index = new ArrayList<>();
+				Set<String> uids = new HashSet<>();
+				for (Object object : mSortConcernUserList) {
+					// The letter headers are plain strings and cannot be picked.
+					if (!(object instanceof ConcernUserModel)) {
+						continue;
+					}
+					ConcernUserModel user = (ConcernUserModel) object;
+					uids.add(user.sUid);
+					index.add(new SearchEntry(user));
+				}
+				for (ConcernUserModel user : mRecentContactList) {
+					if (uids.add(user.sUid)) {
+						index.add(new SearchEntry(user));
+					}
+				}
+				mSearchIndex = index;
+			}
+			return mSearchIndex;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,6 +204,8 @@
 				this.mData.addAll(mRecentContactList);
 			}
 			this.mData.addAll(mSortConcernUserList);
+			// The next search has to see the new lists.
+			mSearchIndex = null;
 			mAdapter.setData(this.mData);
 		}
 	}
@@ -224,7 +265,10 @@
 
 	/**
 	 *
-	 * 根据关键字搜索好友
+	 * 根据关键字搜索好友和最近联系人
+	 *
+	 * The closest matches come first: exact uid, then name, pinyin or initials starting with the
+	 * keyword, then names that only contain it. Equal matches keep the order of the list.
 	 *
 	 * @param keywords
 	 * @return
@@ -238,29 +282,23 @@
 			return searchResult;
 		}
 
+		// One list per rank, so that people of equal rank keep the order of the index.
+		List<List<Object>> ranked = new ArrayList<>();
+		for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+			ranked.add(new ArrayList<Object>());
+		}
+
+		String lowerKeywords = keywords.toLowerCase(Locale.getDefault());
+		for (SearchEntry entry : getSearchIndex()) {
+			int rank = entry.match(keywords, lowerKeywords);
+			if (rank != SearchEntry.NO_MATCH) {
+				ranked.get(rank).add(entry.mUser);
+			}
+		}
+
 		searchResult = new ArrayList<Object>();
-
-		for (int i = 0; i < mSortConcernUserList.size(); i++) {
-			Object object = mSortConcernUserList.get(i);
-			if (!(object instanceof ConcernUserModel))
-				continue;
-			ConcernUserModel item = (ConcernUserModel) object;
-
-			String pinyin = ToolUtil.getChineseChangedPingYin(item.sName);
-			// A user matches if the name contains the keyword ignoring case, if the full pinyin of
-			// the name starts with it, or if the uid equals it exactly. The startsWith test on the
-			// name is already covered by the contains test.
-			if (!item.sName.toLowerCase().contains(keywords.toLowerCase()) && !item.sName.toLowerCase().startsWith(keywords.toLowerCase(Locale.getDefault())) && !pinyin.toLowerCase().startsWith(keywords.toLowerCase(Locale.getDefault())) && !item.sUid.equals(keywords)) {
-				continue;
-			}
-			// Exact uid matches are inserted at the front, and other matches keep their sorted
-			// order. Example: for keyword "123", a user named "a123" and a user with uid "123"
-			// come back with the uid match first.
-			if(item.sUid.equals(keywords)){
-				searchResult.add(0, item);
-			}else{
-				searchResult.add(item);
-			}
+		for (List<Object> matches : ranked) {
+			searchResult.addAll(matches);
 		}
 		return searchResult;
 	}
@@ -295,4 +333,68 @@
 		}
 	}
 
+	/**
+	 * One person a search can find, with the lowercase texts the keyword is compared with.
+	 */
+	private static class SearchEntry {
+		// Ranks from the closest match to none; getSearchResult uses them as list positions.
+		static final int MATCH_UID = 0;
+		static final int MATCH_NAME_START = 1;
+		static final int MATCH_PINYIN_START = 2;
+		static final int MATCH_INITIALS_START = 3;
+		static final int MATCH_NAME_PART = 4;
+		static final int NO_MATCH = 5;
+
+		final ConcernUserModel mUser;
+		private final String mName;
+		private final String mPinyin;
+		private final String mInitials;
+
+		SearchEntry(ConcernUserModel user) {
+			String name = user.sName == null ? "" : user.sName;
+			mUser = user;
+			mName = name.toLowerCase(Locale.getDefault());
+			mPinyin = ToolUtil.getChineseChangedPingYin(name).toLowerCase(Locale.getDefault());
+			mInitials = getInitials(name).toLowerCase(Locale.getDefault());
+		}
+
+		int match(String keywords, String lowerKeywords) {
+			if (keywords.equals(mUser.sUid)) {
+				return MATCH_UID;
+			}
+			if (mName.startsWith(lowerKeywords)) {
+				return MATCH_NAME_START;
+			}
+			if (mPinyin.startsWith(lowerKeywords)) {
+				return MATCH_PINYIN_START;
+			}
+			if (mInitials.startsWith(lowerKeywords)) {
+				return MATCH_INITIALS_START;
+			}
+			return mName.contains(lowerKeywords) ? MATCH_NAME_PART : NO_MATCH;
+		}
+
+		/**
+		 * A Chinese character gives its first pinyin letter, a Latin word only its first
+		 * character. Example: "张三" gives "zs" and "Tom Lee" gives "TL", in whatever case.
+		 */
+		private static String getInitials(String name) {
+			StringBuilder initials = new StringBuilder();
+			boolean inLatinWord = false;
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)) {
+					inLatinWord = false;
+					continue;
+				}
+				boolean latin = c < 128;
+				if (!latin || !inLatinWord) {
+					initials.append(ToolUtil.convertPinYinFirst(String.valueOf(c)));
+				}
+				inLatinWord = latin;
+			}
+			return initials.toString();
+		}
+	}
+
 }
